The lookup tests leave two behaviours half pinned down. The chip status check never shows that the status follows the parameter back once it returns to "I". The card brand check covers case only for MasterCard in lower case and for Visa in upper case. Both brands should be checked in both cases.

The chip status test sets P33_01_RES_F1_CHIP_CARD to "I" and expects the inserted text. It then sets "X" and expects "Chip Card                         = ERROR". That proves the second call sees the new value, but only in one direction. A version that stuck at the error text once it had seen an unknown value would still pass. Setting "I" a second time and expecting the inserted text again shows that every call reads the current value through RBA_API. Real readers step between states like this as a card goes in and out.

The brand test asserts "Visa" for "A0000000031010" and "MasterCard" for "a0000000041010". Its comment says the lookup ignores case, but each brand is tried in only one spelling. Nothing shows that "a0000000031010" finds Visa, or that the upper-case MasterCard AID works. The unknown AID is tried only in upper case, so a lower-case unknown AID could still give null instead of "". I could add more single asserts to the existing method. A separate test that walks each known AID in both spellings states the case rule on its own and is easier to extend when more brands are checked.

The new test uses literal upper and lower spellings rather than converting case in code. That keeps it free of locale concerns and of any new import. The upper-case MasterCard and lower-case Visa results follow from what the existing asserts already accept. If the map ignores case for one key, it should do so for all. The lower-case unknown AID must give "", the same as its upper-case form.

For example, today get("A0000000041010") is never asserted. With the new test it must return "MasterCard", and get("a0000000031010") must return "Visa". In the status test, the third findEmvStatus call after SetParam "I" must again give "Chip Card                         = I | Chip Card is Inserted ***". No existing check is dropped or loosened.

@@ -45,6 +45,10 @@
         RBA_API.SetParam(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD, "X");
         assertEquals("Chip Card                         = ERROR",
                 lookup.findEmvStatus(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD, null));
+        // Going back to "I" brings the inserted text back, so every call reads the current value.
+        RBA_API.SetParam(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD, "I");
+        assertEquals("Chip Card                         = I | Chip Card is Inserted ***",
+                lookup.findEmvStatus(PARAMETER_ID.P33_01_RES_F1_CHIP_CARD, null));
     }
 
     @Test
@@ -73,4 +77,16 @@
         assertEquals("MasterCard", DeviceServiceConstants.EmvCardBin.get("a0000000041010"));
         assertEquals("", DeviceServiceConstants.EmvCardBin.get("A0000000999999"));
     }
+
+    @Test
+    public void emvCardBinIgnoresCaseForEveryKnownAid() {
+        // Each row holds the upper-case AID, the same AID in lower case, and the expected brand.
+        for (String[] row : new String[][]{{"A0000000031010", "a0000000031010", "Visa"},
+                {"A0000000041010", "a0000000041010", "MasterCard"}}) {
+            assertEquals(row[0], row[2], DeviceServiceConstants.EmvCardBin.get(row[0]));
+            assertEquals(row[1], row[2], DeviceServiceConstants.EmvCardBin.get(row[1]));
+        }
+        // An unknown AID gives an empty string in lower case as well.
+        assertEquals("", DeviceServiceConstants.EmvCardBin.get("a0000000999999"));
+    }
 }
